In the expense list every amount appears as a bare number. The only thing that tells an expense row from an income row is the text color. That fails for readers who cannot tell the two colors apart. It also fails for rows of any other type, which set no color and can keep the color of an earlier row. The host screen needs a way to show expense amounts with a leading minus and income amounts with a leading plus. The setting should be off by default so the list looks as it does now. Turning it on while the list is shown should update the visible rows.

Today `onBindViewHolder` formats the amount with `NumberFormats.twoDecimalFormat.format(item.value)` and puts that text straight into `valueText`. Further down it reads `item.type`. Type 2 paints both texts with the expense color and type 1 with the income color. Any other type paints nothing, and the comment there says a recycled row keeps its old color. So the sign of a row is carried by color alone. For some rows even the color is only whatever the row happened to show before. That leaves nothing in the text itself to say which way the money moved.

I want an opt-in setting that prefixes the formatted amount with a sign decided by the same type ids the color code uses. Type 2 gets a minus and type 1 gets a plus. Other types get nothing, because the adapter has no idea what direction they represent. Guessing would be worse than showing the bare amount.

The adapter exposes its collaborators as public fields, and the host wires it up by assigning `items`, `activity` and `host` directly. A plain public boolean would fit that style. However, a field flipped after the list is on screen changes nothing until the rows happen to be rebound. So I keep the flag private and offer `setShowSignedValues` and `isShowSignedValues`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows pick up the new text at once. `notifyDataSetChanged` is safe to call before the adapter is attached or before `items` is set. With no observers nothing asks for `getItemCount`, so the setter does not trip the existing rule that `items` must be set first.

The formatting moves into a small private `formatValue(RecordItem)` method, and the bind line becomes `valueText.setText(formatValue(item))`. When the flag is off, the method returns exactly what `twoDecimalFormat.format(item.value)` returns today. So the host, which never touches the new setting, gets identical row text. The color branches, the click listener and the holder cast are untouched.

I also considered leaving the text alone and giving the other types a neutral color. That fixes the leftover-color problem, but it still relies on color to carry meaning. I would also need a color resource I cannot be sure exists. A textual sign works for every row without any new resources. I also rejected a sign on other types, for the reason above.

One edge case is an amount that is already negative or already signed. If an expense is stored as a negative number, the formatter probably produces text starting with a minus. Blindly prefixing would give two minus signs. So `formatValue` checks whether the formatted text already starts with `EXPENSE_SIGN` or `INCOME_SIGN` and leaves such text alone. I keep the two prefixes as public constants, "-" and "+". That makes the check and the prefixing use the same strings, and a test can refer to them rather than to literals.

For example, take an expense row with value 12.5 and type 2. Today it shows the formatter's text, probably "12.50", in the expense color. With the setting off it shows the same. With it on it shows "-12.50", still in the expense color. An income row of 300 and type 1 goes from "300.00" to "+300.00" when the setting is on. A row of type 0 with value 4 shows "4.00" either way. A type 2 row whose value is -7 formats as "-7.00" and stays "-7.00" rather than becoming "--7.00".

The type check inside `formatValue` repeats the `typeId == 2` and `typeId == 1` tests from the color code. I thought about sharing one branch for color and text. But the color block sits after the text is set and mixes resource lookups with view calls. Keeping the text decision in its own method that only takes a `RecordItem` makes it easy to test without inflating views. The duplication is just two integer comparisons.

The class comment should mention the new setting so a reader of the adapter knows the amount text can vary. The comment about types 2 and 1 setting color stays true, because I do not change the coloring. The comment on the signs method states plainly that other types keep the bare amount.

A test should pin down several cases. With the default setting, the text equals the formatter's output for every type. With the setting on, type 2 gets a leading "-" and type 1 a leading "+", and other types are unchanged. Already-signed text is never doubled. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -22,7 +22,8 @@
 
 /**
  * Lists RecordItem rows for AddNewExpenseActivity. Holders are cast to ExpenseViewHolder, so only
- * holders from onCreateViewHolder may be bound.
+ * holders from onCreateViewHolder may be bound. Amounts are shown bare unless signed amounts are
+ * turned on, in which case expense and income rows carry a leading sign.
  */
 public final class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CKH_" + ExpenseAdapter.class.getSimpleName();
@@ -33,7 +34,35 @@
 
     public ArrayList items;
 
+    /** Prefix put before expense amounts when signed amounts are on. */
+    public static final String EXPENSE_SIGN = "-";
+    /** Prefix put before income amounts when signed amounts are on. */
+    public static final String INCOME_SIGN = "+";
+
+    // Off by default, so rows show the bare amount unless the host asks for signs.
+    private boolean showSignedValues = false;
+
     public ExpenseAdapter() {
+    }
+
+    /**
+     * Returns whether expense and income amounts are shown with a leading sign.
+     */
+    public boolean isShowSignedValues() {
+        return showSignedValues;
+    }
+
+    /**
+     * Turns signed amounts on or off. Expense rows (type 2) then start with EXPENSE_SIGN and income
+     * rows (type 1) with INCOME_SIGN; rows of any other type keep the bare amount. Rebinds the list
+     * when the setting changes.
+     */
+    public void setShowSignedValues(boolean showSignedValues) {
+        if(this.showSignedValues == showSignedValues) {
+            return;
+        }
+        this.showSignedValues = showSignedValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +96,7 @@
         nameText.setText(item.name);
 
         TextView valueText = viewHolder.valueText;
-        valueText.setText(NumberFormats.twoDecimalFormat.format(item.value));
+        valueText.setText(formatValue(item));
 
         // Only types 2 and 1 set a text color. Any other type sets none, so a recycled row keeps
         // the color of what it showed before.
@@ -91,6 +120,34 @@
     }
 
     /**
+     * Formats the amount of a row. With signed amounts on, expenses (type 2) get EXPENSE_SIGN and
+     * income (type 1) gets INCOME_SIGN in front; an amount whose text already starts with a sign is
+     * left alone so it never shows two.
+     */
+    private String formatValue(RecordItem item) {
+        String formatted = NumberFormats.twoDecimalFormat.format(item.value);
+
+        if(!showSignedValues) {
+            return formatted;
+        }
+
+        if(formatted.startsWith(EXPENSE_SIGN) || formatted.startsWith(INCOME_SIGN)) {
+            return formatted;
+        }
+
+        int typeId = item.type;
+
+        if(typeId == 2) {
+            return EXPENSE_SIGN + formatted;
+        }
+        else if(typeId == 1) {
+            return INCOME_SIGN + formatted;
+        }
+
+        return formatted;
+    }
+
+    /**
      * Invoked when recycler view requires us to create a new **ViewHolder** object.
      * In this method, you can inflate your row layout and return an instance of **ViewHolder** class.
      */
